In the order navigation class, openOrder is hard to read. The id of the order's partner sits in a variable called orderId, and comments have to explain that mismatch. The short choice between the order screen and checkout is also buried under the checkout field list. Separately, the rule that missing coordinates become null is written out again in all three places that pass a location.

Make the choice in openOrder easy to follow, name the id for what it is, and state the coordinate rule only once. Destinations, their values and the public methods must stay exactly as they are.

openOrder does two jobs in one body. It decides whether an order goes to the order screen or to checkout, and it also spells out the seven fields of the CheckoutRoute. The decision is a single condition, but a reader has to get through the brand-name fallback and the location fields to see that nothing else is being chosen. I want the method to show the condition and its two outcomes, with the field copying kept elsewhere.

The naming makes this worse. The local orderId is assigned from order.partner.id, and the comment above it warns that it is not order.id. That same local is then passed as partnerId to CheckoutRoute. A comment that corrects a name is a good sign that the name should change, so the local becomes partnerId. One thing still needs a comment: OrderRoute receives the partner's id as its first argument, whereas openOrderDetails uses order.id. I keep that remark, because the difference would surprise anyone comparing the two methods.

Whether OrderRoute ought to receive the partner's id at all is a separate question. Its empty second argument also looks unusual. Changing either would alter which screen content a user gets, and this work is meant to leave behaviour alone, so both arguments keep their present values and positions.

The other repetition is the pair of safe calls resolvedLocation.coordinates?.latitude and resolvedLocation.coordinates?.longitude. They appear in the order checkout, in the top-up checkout and in the details location. Each pair encodes the same rule: no coordinates means null for both values. Two private extension properties on ResolvedLocation, userAddressLatitude and userAddressLongitude, can hold that rule once. They carry the same names as the route parameters they feed, so each call site reads as a plain copy. I leave their types to be inferred from the getters, which means they follow whatever type the coordinates declare.

It is tempting to go further and build both checkout routes through one shared function. The obstacle is that the order checkout does not pass topUpMinimumOrderValue or initialOrderId and therefore relies on the defaults of CheckoutRoute. A shared function would have to repeat those defaults, and the two copies could drift apart. Calling copy on a base route would only work if CheckoutRoute is a data class, which would still have to be checked. The two routes also take the partner name from different sources: the order path uses the profile brand name, while the top-up path uses partner.name. So only the order checkout moves into a private checkoutRoute function, and the top-up route stays inline in its method.

I also considered picking the destination in an if expression and calling navigate once afterwards. That would save one call, but the variable would get the common supertype of OrderRoute and CheckoutRoute, and whether navigate accepts that type depends on its signature. Two explicit navigate calls avoid the question and are just as readable once the checkout branch is a single line.

Take an active order whose partner id is "p7". Under the present code orderId is "p7", the condition holds and navigate receives OrderRoute("p7", ""). With the new code partnerId is "p7", the condition is the same, and the destination is again OrderRoute("p7", ""). If that order is not active, both versions go to checkout with partnerId "p7".

Now take an active order whose partner id is "", whose profile is null, and a resolved location without coordinates. Today isNotEmpty() is false, so checkout opens with partnerId "", partnerName "" and null for latitude and longitude. The new condition fails in the same way, and checkoutRoute reads order.partner.id, applies orEmpty() to the brand name and gets null from both properties. The fields come out identical. The only internal difference is that the partner id is read a second time on this path, which is harmless as long as it is a plain property, as it probably is.

The public signatures do not move, which matters because the order history navigator delegates to openOrder and the orders component calls openPartnerWithTopUp. The additions are private, so callers gain nothing new to depend on. The header comment now says where the coordinates are read, since that is the place to look if the null rule ever changes. The remark about the empty partnerName travels with the code it describes.

A test should pin the choice in openOrder with a recording router: active with a partner id, active with an empty one, and inactive. It should also compare all seven checkout fields, including the brand-name fallback. For each of the three location-carrying routes, one case with coordinates and one without would confirm that latitude and longitude are not swapped and that both become null together.

@@ -3,8 +3,9 @@
  * Context, to the injected IntentRouter. openOrder is the only method that chooses a destination:
  * it picks between the order screen and checkout from the order's active state. The other methods
  * each build one fixed route. Every checkout or details route copies the same location fields from
- * ResolvedLocation: city id, home-address flag and optional coordinates. When coordinates are
- * missing, latitude and longitude are passed as null.
+ * ResolvedLocation: city id, home-address flag and optional coordinates. The coordinates are read
+ * only through the two private ResolvedLocation properties at the end of the class, which give
+ * null for latitude and longitude when coordinates are missing.
  */
 package checkout.navigation
 
@@ -28,31 +29,16 @@
     }
 
     fun openOrder(context: Context, order: Order, resolvedLocation: ResolvedLocation) {
-        // The id used here comes from the order's partner, not from order.id as in
-        // openOrderDetails, and it feeds both OrderRoute and the checkout partnerId.
-        val orderId = order.partner.id
+        // OrderRoute is given the id of the order's partner, not order.id as in
+        // openOrderDetails.
+        val partnerId = order.partner.id
 
-        // Active orders with a known id open the order screen, everything else goes to checkout
-        val activeOrder = isActiveOrder(order)
-        // An active order whose partner id is empty still falls through to checkout, with an empty
-        // partnerId.
-        if (activeOrder && orderId.isNotEmpty()) {
-            navigator.navigate(context, OrderRoute(orderId, ""))
+        // Active orders with a known partner id open the order screen, everything else goes to
+        // checkout, including an active order whose partner id is empty.
+        if (isActiveOrder(order) && partnerId.isNotEmpty()) {
+            navigator.navigate(context, OrderRoute(partnerId, ""))
         } else {
-            // partnerName falls back to an empty string when the profile, the brand or the brand
-            // name is null.
-            navigator.navigate(
-                context,
-                CheckoutRoute(
-                    partnerId = orderId,
-                    partnerAccessKey = order.partner.accessKey,
-                    partnerName = order.partner.profile?.brand?.name.orEmpty(),
-                    cityId = resolvedLocation.cityId,
-                    isHomeAddress = resolvedLocation.isHomeAddress,
-                    userAddressLatitude = resolvedLocation.coordinates?.latitude,
-                    userAddressLongitude = resolvedLocation.coordinates?.longitude
-                )
-            )
+            navigator.navigate(context, checkoutRoute(order, resolvedLocation))
         }
     }
 
@@ -76,8 +62,8 @@
                 partnerName = partner.name,
                 cityId = resolvedLocation.cityId,
                 isHomeAddress = resolvedLocation.isHomeAddress,
-                userAddressLatitude = resolvedLocation.coordinates?.latitude,
-                userAddressLongitude = resolvedLocation.coordinates?.longitude,
+                userAddressLatitude = resolvedLocation.userAddressLatitude,
+                userAddressLongitude = resolvedLocation.userAddressLongitude,
                 topUpMinimumOrderValue = topUpMinimumOrderValue,
                 initialOrderId = initialOrderId
             )
@@ -101,10 +87,30 @@
                 location = OrderDetailsRoute.Location(
                     cityId = resolvedLocation.cityId,
                     isHomeAddress = resolvedLocation.isHomeAddress,
-                    userAddressLatitude = resolvedLocation.coordinates?.latitude,
-                    userAddressLongitude = resolvedLocation.coordinates?.longitude,
+                    userAddressLatitude = resolvedLocation.userAddressLatitude,
+                    userAddressLongitude = resolvedLocation.userAddressLongitude,
                 )
             )
         )
     }
+
+    /**
+     * Checkout destination for an order. partnerName falls back to an empty string when the
+     * profile, the brand or the brand name is null.
+     */
+    private fun checkoutRoute(order: Order, resolvedLocation: ResolvedLocation) = CheckoutRoute(
+        partnerId = order.partner.id,
+        partnerAccessKey = order.partner.accessKey,
+        partnerName = order.partner.profile?.brand?.name.orEmpty(),
+        cityId = resolvedLocation.cityId,
+        isHomeAddress = resolvedLocation.isHomeAddress,
+        userAddressLatitude = resolvedLocation.userAddressLatitude,
+        userAddressLongitude = resolvedLocation.userAddressLongitude
+    )
+
+    // Both are null when the resolved location has no coordinates
+    private val ResolvedLocation.userAddressLatitude
+        get() = coordinates?.latitude
+    private val ResolvedLocation.userAddressLongitude
+        get() = coordinates?.longitude
 }
